The agencies map tests check what the screen launches by popping whatever intent is next in the started-activity queue right after a tap. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If an intent from an earlier step is still pending, the test reads that one and checks the wrong launch. Each launch check should read the intent that this tap started and fail with a plain message when nothing was started. Directions should also be confirmed as view intents, and sharing as a chooser.

Both tests check what the screen launches the same way. They perform a click, either through shadowOf(map).clickMenuItem or performClick on a view in the latest dialog. They then call shadowOf(map).getNextStartedActivity() and dereference the result at once, with getDataString(), getParcelableExtra(Intent.EXTRA_INTENT) or getComponent().getClassName(). Nothing ties the intent that is read to the click just made. The queue hands back the oldest pending intent, whatever produced it.

That causes two failures. The first is missing launches. If the open_in item, the como_llegar button or the compartir button starts nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. That does fail the test, but the message says nothing about which action failed to launch. In the share case the null comes one step later, from getParcelableExtra on a null intent or from getStringExtra on a null share, which hides the cause further.

The second failure is stale launches, and it is worse. Say something earlier left an intent in the queue and the tap then starts nothing. The check reads the old intent. The old intent could come from the activity setup, from the drawer navigation that AppDriver.follow(home) probably consumes, or from a previous button. Take the second test: the sheet's como_llegar click pops a geo intent, and then the compartir click is checked. If compartir silently did nothing while a second directions intent was pending, getParcelableExtra(EXTRA_INTENT) on a view intent returns null, and the failure points at share text rather than at the missing chooser. The queue may well be shared between activities under the test runner, which makes leftovers more likely than they look.

I want one small helper that owns this pattern. It takes the activity and the action to perform as a Runnable. First it drains pending intents by calling getNextStartedActivity until it returns null. Then it runs the action and reads the next started intent. It asserts with a message that one exists and returns it. Every launch check in the file goes through it. The open_in menu item, como_llegar, compartir and the search item each become a call to startedBy, and the assertions then run on the returned intent.

Draining only uses the call the file already makes, so it needs no other shadow API. I prefer it to asserting that the queue is empty before each click. An empty-queue assertion would turn unrelated leftovers into failures of these tests. The leftovers are not what these tests are about, and that would loosen nothing but would make the tests fail for the wrong reason. Draining keeps the focus on the action under test. I also considered asserting that the action started exactly one intent. I leave that out because nothing in these lines says the screen never starts a second activity alongside, and that would add a claim the tests do not rest on today.

With the right intent in hand, the checks can be a little sharper about what kind of launch it is. The directions intents are meant to resolve to the activity that mapsApp registers, which the comments describe as handling geo: view intents. So asserting Intent.ACTION_VIEW alongside the geo data string fits what the test already assumes. The share launch is described as wrapping the text in EXTRA_INTENT of the intent that was actually started, which is what a chooser is. So the outer intent is asserted as Intent.ACTION_CHOOSER, and the wrapped intent is asserted non-null with a message before its EXTRA_TEXT is read. Only assertNotNull is a new import.

Nothing existing is loosened. The geo strings, "geo:-31.4135,-64.1811" for the single agency and "geo:-32.9468,-60.6393" for Rosario, stay exact. The share text still has to start with "AGENCIA ROSARIO\nDIRECCIÓN: CORDOBA 1450". The search launch is still compared against DependenciaSearchActivity's class name. The calls to DependenciaSearchActivityTest.mapsApp() stay before the taps, so a geo handler exists when the screen resolves the intent.

Here is how the two versions compare. Take the first test with a working screen. The old lines pop the geo intent and compare its data. The new lines drain, tap, pop the same geo intent, and check both ACTION_VIEW and the data, so the result is the same pass. Now take the compartir button doing nothing. The old lines pop whatever is pending. If that is null they throw a NullPointerException at getParcelableExtra. If it is some leftover they probably fail later on a null share. The new lines drain first, find nothing started after the click, and fail with "the action started no activity".

Some edge cases are in the lambdas. They capture map, which is effectively final in both tests, and ShadowDialog.getLatestDialog() is still evaluated at click time inside the lambda, as before. clickMenuItem and performClick both return a boolean, and that is fine as an expression statement inside a Runnable lambda. The drain loop ends because getNextStartedActivity consumes each intent it returns. The helper's comment should state that it drains leftovers first and turns a missing launch into a failure message, so the next reader does not go back to raw queue reads.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,11 @@
         // Registers an activity that handles geo: view intents, so one exists to resolve the
         // intent before the item is tapped.
         DependenciaSearchActivityTest.mapsApp();
-        shadowOf(map).clickMenuItem(R.id.open_in);
-        // The started intent's data is a geo: URI with the agency's latitude and longitude.
-        assertEquals("geo:-31.4135,-64.1811", shadowOf(map).getNextStartedActivity().getDataString());
+        // The started intent is a view of a geo: URI with the agency's latitude and longitude. It
+        // is read as the one the item started, not whatever was still pending before the tap.
+        Intent directions = startedBy(map, () -> shadowOf(map).clickMenuItem(R.id.open_in));
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:-31.4135,-64.1811", directions.getDataString());
     }
 
     @Test
@@ -103,20 +106,24 @@
         googleMap(map).getOnInfoWindowClickListener().onInfoWindowClick(rosario);
         assertTrue(AppDriver.dialog().contains("AGENCIA ROSARIO"));
         DependenciaSearchActivityTest.mapsApp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.como_llegar).performClick();
-        assertEquals("geo:-32.9468,-60.6393", shadowOf(map).getNextStartedActivity().getDataString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.compartir).performClick();
-        // The share action's text is wrapped as EXTRA_INTENT in the intent that was actually
+        Intent directions = startedBy(map,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.como_llegar).performClick());
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:-32.9468,-60.6393", directions.getDataString());
+        // The share action's text is wrapped as EXTRA_INTENT in the chooser that was actually
         // started.
-        Intent share = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(map,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.compartir).performClick());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("AGENCIA ROSARIO\nDIRECCIÓN: CORDOBA 1450"));
 
         // Without a given agency, the open in item is hidden and the search item opens the search
         // screen instead.
         assertFalse(menu(map).findItem(R.id.open_in).isVisible());
-        shadowOf(map).clickMenuItem(R.id.search);
-        assertEquals(DependenciaSearchActivity.class.getName(),
-                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent search = startedBy(map, () -> shadowOf(map).clickMenuItem(R.id.search));
+        assertEquals(DependenciaSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /**
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Performs the action and returns the intent it started. Intents still pending from earlier
+     * steps are drained first, so the result is the action's own and never a leftover. An action
+     * that starts nothing fails with a message instead of handing back null.
+     */
+    private static Intent startedBy(Activity activity, Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops intents left over from earlier steps
+        }
+        action.run();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        return started;
+    }
+
+    /**
      * Fills a throwaway PopupMenu's menu through the activity's own onCreateOptionsMenu, so item
      * visibility matches the screen's state at the time of the call.
      */
